The profile editing screen states the same rules in several places. Each input handler decides for itself when saving becomes available. The numeric sex codes 1 and 2 are written out wherever sex is read, tested or stored. The steps that put a round avatar on screen, and the way the user data is hashed, each appear twice. A change to any of these rules can easily miss a place and leave the form inconsistent. Please have each rule stated once, with the screen behaving exactly as it does today, including its different avatar fallback images and caching.

The form has four inputs that can alter the user: the name, the signature, the sex radio group and the avatar picker. Each handler ends with the same statement, which enables btn_save according to isChanged(). That is a rule of the form, yet it lives in two anonymous watchers, in onCheckedChanged and in onImagePickResult. If the condition for saving ever grows, four places have to follow, and a missed one shows up only when somebody uses that particular input.

The sex codes have the same problem in a less obvious form. setUpUserInfo compares getSex() with 2 and then with 1, setMode asks whether it is neither 1 nor 2, and onCheckedChanged writes 1 or 2 depending on the checked button. Nothing but comments ties these numbers to rb_fm and rb_m. I want the two codes named once, and the question of whether any sex is set answered by one method that both the display and the mode switch use.

For the names I stay with SEX_FM and SEX_M, because they line up with the ids rb_fm and rb_m already used here. The values stay 1 and 2. They are the codes kept in the entity and probably in the local database and on the server as well, so this is purely a matter of naming and no stored value may move.

The branch on sex in setUpUserInfo mixes two decisions: which child viewAnimator shows, and which radio button is checked. Child 0 is selected in both branches that have a known code. I separate the two, so the child depends on hasSex and the button on the code itself. The child is still chosen before the button is checked, which is today's order.

That order deserves some care, since checking a radio button makes the group call onCheckedChanged, which writes into userInfo. The child is already chosen by then, and the button choice is an if with an else-if, so once the first branch runs the second condition is never evaluated. The write also puts back the very code that led to the branch. I considered calling check on the radio group instead, but that may notify the listener differently from setChecked on the button, and a tidy-up is no reason to find out.

Take a user with sex 1. Today the first comparison with 2 fails, the second matches, child 0 is displayed and rb_fm is checked. Afterwards hasSex is true, child 0 is displayed, the comparison with SEX_M fails, the one with SEX_FM matches and rb_fm is checked. For a user with sex 0, today's code falls to the last branch and shows child 1 without checking anything. The new code gets false from hasSex, shows child 1, and neither comparison matches.

The same value 0 matters in setMode. Today 0 differs from both 1 and 2, so btn_save is enabled regardless of isChanged(). With the negated hasSex the condition is again true and the button is enabled. With sex 2 the present condition is false because its second half fails, and the negated helper is false too, so the button is left as it was. I keep this exception inside setMode and do not fold it into the shared save-button step, because the input handlers do not apply it today.

For the text fields, the two watchers differ only in the setter they call. I give them a common base that converts the Editable to a string, passes it on to be stored, and then refreshes the button. Each field then says only where its text goes. If somebody types "Ann" into the name field, userInfo receives "Ann" through setUserName and isChanged() is evaluated afterwards, both now and then. Storing before refreshing is essential, since a refresh that came first would judge the previous text.

I could put that behaviour straight into TextListener, but it is a static class with package visibility, and reaching the save button would mean making it an inner class. Anything else in the package that extends it would then break. A small private class on top of it avoids the question entirely and leaves TextListener with its single job of supplying empty callbacks. Its comment mentions the listeners in onCreate, so that sentence has to be corrected.

The avatar is displayed in two ways, and they are not the same request. setUpUserInfo uses a placeholder, ic_avatar_default_circle as the error image, and no memory or disk caching. onImagePickResult uses ic_avatar_default as the error image and leaves caching alone. What they truly share is the circular crop and the target iv_user. So the shared method takes a request that is already configured and finishes it. A method with parameters for every option would be longer than the duplication it replaces, and unifying the options would change what the user sees.

Keeping the load calls with their callers has a second advantage. In setUpUserInfo the argument is a conditional between avatarUri and the stored avatar, whereas the picker passes a plain Uri, so the compiler may pick different overloads of load. Moving that call into a helper with one parameter type could quietly change the choice. Accepting a DrawableRequestBuilder with a wildcard model type works for both, at the price of one more import from Glide, which the screen already uses.

The hash comparison only works if the baseline and the current value are computed in the same way. At the moment setUpUserInfo and isChanged() each spell out toString().hashCode(). One helper for both makes that agreement explicit. I leave the timing alone: the baseline is still stored at the end of setUpUserInfo, so the isChanged() check before the avatar request still sees the previous baseline. Taking it earlier would suppress that request on the first display when no avatar has been picked.

Nothing changes for the rest of the program. The me tab opens the screen through launch with a context, and a profile test calls onBackPressed; neither method is touched, and the signatures of setUpUserInfo, onCheckedChanged and onImagePickResult stay as they are. The new members are private to the activity, so no other class can start to depend on them by accident. Two comments that name setUpUserInfo as the place dealing with sex codes need to point to the method that now does it.

Tests should pin the behaviour that a refactoring could disturb. Display users with sex 0, 1 and 2 and check the visible child and the checked button. Enter edit mode with sex 0 and expect btn_save to be enabled. Change the name, then the signature, then the radio button, each from a freshly displayed user, and expect the button to become enabled; restoring the original name should disable it again if no avatar was picked. A picked Uri should enable it regardless of the text. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -41,6 +41,7 @@
 import cn.renrador.app.utils.Utils;
 import cn.renrador.model.entity.UserEntity;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -51,6 +52,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDetialActivity extends BaseActivity implements UserDetialContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener, ImagePickerDia.ImagePickerListener {
+    /**
+     * Sex code that rb_fm stands for.
+     */
+    private static final int SEX_FM = 1;
+
+    /**
+     * Sex code that rb_m stands for. Any value besides these two counts as no sex set.
+     */
+    private static final int SEX_M = 2;
+
     /**
      * Assigned during inject() through the Dagger component built below.
      */
@@ -120,18 +131,16 @@
         radioGroup.setOnCheckedChangeListener(this);
         // setText in setUpUserInfo also fires this watcher, writing the same value back into
         // userInfo.
-        et_name.addTextChangedListener(new TextListener() {
+        et_name.addTextChangedListener(new FieldListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                userInfo.setUserName(s.toString());
-                btn_save.setEnabled(isChanged());
+            void store(String text) {
+                userInfo.setUserName(text);
             }
         });
-        et_sign.addTextChangedListener(new TextListener() {
+        et_sign.addTextChangedListener(new FieldListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                userInfo.setAbout(s.toString());
-                btn_save.setEnabled(isChanged());
+            void store(String text) {
+                userInfo.setAbout(text);
             }
         });
 
@@ -251,32 +260,55 @@
     public void setUpUserInfo(UserEntity user) {
         et_name.setText(user.getUserName());
         et_sign.setText(user.getAbout());
-        // Sex 2 checks rb_m and sex 1 checks rb_fm; any other value shows viewAnimator child 1 and
-        // checks neither.
-        if (user.getSex() == 2) {
-            viewAnimator.setDisplayedChild(0);
-            rb_m.setChecked(true);
-        } else if (user.getSex() == 1) {
-            viewAnimator.setDisplayedChild(0);
-            rb_fm.setChecked(true);
-        } else {
-            viewAnimator.setDisplayedChild(1);
-        }
+        showSex(user);
         // This compares against the hash from the previous call, since mInfoHash is updated only
         // below, or reacts to a picked avatar. A picked avatar wins over the stored one.
         if (isChanged()) {
-            Glide
+            showAvatar(Glide
                     .with(this)
                     .load(avatarUri != Uri.EMPTY ? avatarUri : user.getAvatar())
                     .placeholder(R.mipmap.ic_avatar_default_circle)
                     .error(R.mipmap.ic_avatar_default_circle)
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .bitmapTransform(new CropCircleTransformation(this))
-                    .into(iv_user);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE));
         }
         // From here isChanged stays false until userInfo or avatarUri changes.
-        mInfoHash =  user.toString().hashCode();
+        mInfoHash = hashOf(user);
+    }
+
+    /**
+     * Checks the radio button of the user's sex. With no sex set, shows viewAnimator child 1 and
+     * checks neither.
+     */
+    private void showSex(UserEntity user) {
+        viewAnimator.setDisplayedChild(hasSex(user) ? 0 : 1);
+        if (user.getSex() == SEX_M) {
+            rb_m.setChecked(true);
+        } else if (user.getSex() == SEX_FM) {
+            rb_fm.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the user has one of the two codes that the radio buttons stand for.
+     */
+    private static boolean hasSex(UserEntity user) {
+        return user.getSex() == SEX_FM || user.getSex() == SEX_M;
+    }
+
+    /**
+     * Crops the requested image to a circle and loads it into iv_user. Callers choose the source,
+     * the fallback images and the caching.
+     */
+    private void showAvatar(DrawableRequestBuilder<?> request) {
+        request.bitmapTransform(new CropCircleTransformation(this)).into(iv_user);
+    }
+
+    /**
+     * The hash used both for the baseline in mInfoHash and for the comparison in isChanged.
+     */
+    private static int hashOf(UserEntity user) {
+        return user.toString().hashCode();
     }
 
     /**
@@ -284,15 +316,22 @@
      */
     private boolean isChanged() {
         // Uri.EMPTY is compared by reference, so any picked Uri counts as a change.
-        return avatarUri != Uri.EMPTY || userInfo.toString().hashCode() != mInfoHash;
+        return avatarUri != Uri.EMPTY || hashOf(userInfo) != mInfoHash;
+    }
+
+    /**
+     * Called after every input, once its value is stored, so that saving is possible only with a
+     * change.
+     */
+    private void refreshSaveButton() {
+        btn_save.setEnabled(isChanged());
     }
 
     private void setMode(boolean editMode) {
-        // Shows child 0 in both modes; setUpUserInfo shows child 1 only when sex is neither 1 nor
-        // 2.
+        // Shows child 0 in both modes; showSex shows child 1 only when no sex is set.
         viewAnimator.setDisplayedChild(0);
         // With no sex set, save is enabled whatever isChanged says.
-        if (userInfo.getSex() != 1 && userInfo.getSex() != 2) {
+        if (!hasSex(userInfo)) {
             btn_save.setEnabled(true);
         }
         isEditMode = editMode;
@@ -330,23 +369,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_fm maps to 1 and any other checked id to 2, matching the codes read in setUpUserInfo.
-        userInfo.setSex(checkedId == R.id.rb_fm ? 1 : 2);
-        btn_save.setEnabled(isChanged());
+        // Any checked id other than rb_fm maps to SEX_M, matching the codes read in showSex.
+        userInfo.setSex(checkedId == R.id.rb_fm ? SEX_FM : SEX_M);
+        refreshSaveButton();
     }
 
     @Override
     public void onImagePickResult(Uri path) {
-        Glide.with(this).load(path).error(R.mipmap.ic_avatar_default).bitmapTransform(new CropCircleTransformation(this)).into(iv_user);
+        showAvatar(Glide.with(this).load(path).error(R.mipmap.ic_avatar_default));
         // The Uri the presenter receives on save; setting it also makes isChanged true.
         avatarUri = path;
-        btn_save.setEnabled(isChanged());
-    }
-
-
-    /**
-     * Provides empty bodies for two callbacks, so the listeners in onCreate implement only
-     * afterTextChanged.
+        refreshSaveButton();
+    }
+
+
+    /**
+     * Stores the text of an input after each change and then refreshes the save button.
+     */
+    private abstract class FieldListener extends TextListener {
+        /**
+         * Writes the text into the property of userInfo that the input edits.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored first, because the refresh compares the current userInfo.
+            store(s.toString());
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Provides empty bodies for two callbacks, so FieldListener implements only afterTextChanged.
      */
     static abstract class TextListener implements TextWatcher {
         @Override
